The input queue in gkInput is harder to follow than it needs to be. Each post_* method spells out a full event with placeholder -1s and 0s that differ only in type and one field. update() mixes draining the queue with the key, button, mouse and drag bookkeeping. The mouse-move dispatch settles drag start, drag and plain move through an early break. Simplify this so that queuing, state keeping and dispatch each read plainly in one place. Listeners, the input state and the post_* calls must behave exactly as they do now.

gkInput takes raw input from the host through seven post_* methods. Each one builds an Event and appends it to posted. update(), called once per frame, drains that queue in order, changes keys, buttons, mouse_x, mouse_y and dragging, stamps the event with the current mouse position and hands it to every listener through notify. notify switches on the type a second time and picks the Listener callbacks. For the drag ones it compares the dragging field with the was_dragging flag that update captured before the state changed.

The first awkward spot is the queuing. All seven post_* bodies have the same shape, posted.add(new Event(TYPE, a, b, c, d)), and most of the arguments are fillers. Key events pass -1 for the button and 0, 0 for the position. Mouse button events pass -1 for the key and 0, 0. Focus events pass -1, -1, 0, 0. Only post_mouse_move carries a real position. The zeros mean nothing, because update overwrites e.x and e.y with mouse_x and mouse_y before any listener sees the event. A reader has to work that out from the loop body, far from where the zeros are written.

I want one queuing path. A protected post(type, key, button, x, y) does the actual add. A three-argument post(type, key, button) covers every event with no position of its own and passes 0, 0. Its comment says that update() gives the event the mouse position. The -1 fillers for key and button stay visible at the call sites on purpose. Event.key and Event.button are public fields, and a listener such as the mouse_clicked handler in Project3 may read button and expect -1 to mean that the field does not apply. Hiding that convention behind a cleverer helper would make it harder to see, not easier.

I considered a different helper shape, such as one helper for key events and one for mouse events, or a single "code" argument that goes into key or button depending on the type. Both add rules the reader has to learn. The plain post overloads keep each call a one-liner that names its type and exactly the fields it fills. The public post_* names and parameters stay as they are, so the test calls such as post_key_down(16), post_mouse_move(5, 6), post_mouse_down(1) and post_focus_lost() still compile and queue the same events.

The second spot is update(). Its while loop does three jobs: it takes the next event, applies it to the state, and fans it out to the listeners. The state part is a switch of about fifteen lines that has nothing to do with the queue or the listeners. I move that switch, together with the two lines that stamp e.x and e.y, into a protected apply(Event e). update() keeps the loop, captures was_dragging before calling apply, and then runs the listener loop.

The order inside one iteration does not change. was_dragging is read before the state changes, the state changes, the event is stamped, and then every listener is told. A new doc comment on apply states that every event carries the mouse position after it. Before, only the two assignments at the bottom of the loop said so.

I keep notify's signature, (Listener l, Event e, boolean was_dragging), exactly as it is. It is protected. A subclass somewhere probably overrides it, and if the parameters changed, such an override would quietly stop being called. For the same reason, I do not compute drag start and drag end once per event in update and pass them down. That would be slightly less work per listener, but it is the same signature change in another form.

The third spot is the MOUSE_MOVE case in notify. It reads: if not dragging, call mouse_moved and break; otherwise, if not was_dragging, call mouse_drag_start, then call mouse_drag, then break. The early break inside the if makes the three outcomes harder to see than they are. I rewrite it as two plain conditions. If dragging and not was_dragging, call mouse_drag_start. Then, if dragging, call mouse_drag; otherwise call mouse_moved.

The truth table is the same. When dragging is false, only mouse_moved runs, whatever was_dragging says. When dragging is true and was_dragging is false, mouse_drag_start runs and then mouse_drag, in that order. When both are true, only mouse_drag runs. The MOUSE_UP case already reads plainly, with mouse_released followed by either mouse_drag_end or mouse_clicked, so I leave it alone.

Here is an example: post_mouse_down(0), post_mouse_move(5, 6), post_mouse_move(7, 8), post_mouse_up(0), starting from a fresh gkInput. The down event adds 0 to buttons and leaves dragging false. It reaches listeners as mouse_pressed with x 0 and y 0, because the mouse has not moved yet. The first move sets mouse_x to 5, mouse_y to 6 and dragging to true. was_dragging was false, so listeners get mouse_drag_start and then mouse_drag at 5, 6. The second move gives mouse_drag alone at 7, 8. The up event empties buttons and clears dragging. was_dragging was true, so listeners get mouse_released and then mouse_drag_end at 7, 8. That is what the current lines produce, and it is what apply plus the restructured MOUSE_MOVE case produce.

A second example shows the click path. post_mouse_down(1) followed directly by post_mouse_up(1) never sets dragging. The up event therefore gives mouse_released and then mouse_clicked, both under the old code and the new.

One quirk has to survive: releasing one button while another is still held sets dragging to false. The next move then sets it back to true because buttons is not empty, so listeners see a fresh mouse_drag_start. apply keeps both assignments exactly as they are, so this stays. The same goes for a listener that posts more input from inside a callback. The event is appended to posted, and the while loop picks it up in the same update() call, because the loop still checks posted.isEmpty() on every pass. The one compatibility risk is a subclass that already declares its own post or apply method with the same parameters. I think that is unlikely, but it still has to be checked before merging.

Nothing else in the file needs to change. The Listener interface, the type constants, Event, key_pressed, mouse_pressed, and the LogOutputStream and TraceOutputStream classes are untouched. gkApp probably implements Listener with empty bodies for the callbacks it ignores, and it only constructs gkInput and the two streams, so it is not affected.

A test should pin down the callback sequence, not just the end state. A recording listener should see mouse_pressed, mouse_drag_start, mouse_drag, mouse_drag, mouse_released and mouse_drag_end, in that order, with the positions given above. A second case should check mouse_pressed, mouse_released and mouse_clicked for a press and release with no move between. A third should check that a move with no button held gives only mouse_moved. The existing assertions on key_pressed(16), mouse_y of 6 and mouse_pressed for buttons 0 and 1 must keep passing as they are.

@@ -55,41 +55,58 @@
 	public boolean mouse_pressed(int button) { return buttons.contains(button); }
 
 	// Raw input from the host:
-	public void post_key_down(int key) { posted.add(new Event(KEY_DOWN, key, -1, 0, 0)); }
-	public void post_key_up(int key) { posted.add(new Event(KEY_UP, key, -1, 0, 0)); }
-	public void post_mouse_move(int x, int y) { posted.add(new Event(MOUSE_MOVE, -1, -1, x, y)); }
-	public void post_mouse_down(int button) { posted.add(new Event(MOUSE_DOWN, -1, button, 0, 0)); }
-	public void post_mouse_up(int button) { posted.add(new Event(MOUSE_UP, -1, button, 0, 0)); }
-	public void post_focus_gained() { posted.add(new Event(FOCUS_GAINED, -1, -1, 0, 0)); }
-	public void post_focus_lost() { posted.add(new Event(FOCUS_LOST, -1, -1, 0, 0)); }
+	public void post_key_down(int key) { post(KEY_DOWN, key, -1); }
+	public void post_key_up(int key) { post(KEY_UP, key, -1); }
+	public void post_mouse_move(int x, int y) { post(MOUSE_MOVE, -1, -1, x, y); }
+	public void post_mouse_down(int button) { post(MOUSE_DOWN, -1, button); }
+	public void post_mouse_up(int button) { post(MOUSE_UP, -1, button); }
+	public void post_focus_gained() { post(FOCUS_GAINED, -1, -1); }
+	public void post_focus_lost() { post(FOCUS_LOST, -1, -1); }
+
+	/** Queues an event with no position of its own; update() gives it the mouse position. */
+	protected void post(int type, int key, int button) { post(type, key, button, 0, 0); }
+
+	/** Queues an event for the next update(); key and button are -1 where they do not apply. */
+	protected void post(int type, int key, int button, int x, int y) {
+		posted.add(new Event(type, key, button, x, y));
+	}
 
 	/**
-	 * Applies the posted input in order. A press and release with no move between is a click;
-	 * moves while a button is held start and continue a drag, and the release ends it.
+	 * Applies the posted input in order and tells each listener about every event. A press and
+	 * release with no move between is a click; moves while a button is held start and continue a
+	 * drag, and the release ends it.
 	 */
 	public void update() {
 		while (!posted.isEmpty()) {
 			Event e = posted.remove(0);
 			boolean was_dragging = dragging;
-			switch (e.type) {
-				case KEY_DOWN: keys.add(e.key); break;
-				case KEY_UP: keys.remove(e.key); break;
-				case MOUSE_MOVE:
-					mouse_x = e.x;
-					mouse_y = e.y;
-					dragging = !buttons.isEmpty();
-					break;
-				case MOUSE_DOWN: buttons.add(e.button); break;
-				case MOUSE_UP:
-					buttons.remove(e.button);
-					dragging = false;
-					break;
-			}
-			e.x = mouse_x;
-			e.y = mouse_y;
+			apply(e);
 			for (int i = 0; i < listeners.size(); i++)
 				notify(listeners.get(i), e, was_dragging);
 		}
+	}
+
+	/**
+	 * Brings the key, button, mouse and drag state up to date with one event, then stamps the
+	 * event with the mouse position, so that every event carries where the mouse is.
+	 */
+	protected void apply(Event e) {
+		switch (e.type) {
+			case KEY_DOWN: keys.add(e.key); break;
+			case KEY_UP: keys.remove(e.key); break;
+			case MOUSE_MOVE:
+				mouse_x = e.x;
+				mouse_y = e.y;
+				dragging = !buttons.isEmpty();
+				break;
+			case MOUSE_DOWN: buttons.add(e.button); break;
+			case MOUSE_UP:
+				buttons.remove(e.button);
+				dragging = false;
+				break;
+		}
+		e.x = mouse_x;
+		e.y = mouse_y;
 	}
 
 	protected void notify(Listener l, Event e, boolean was_dragging) {
@@ -100,12 +117,9 @@
 				break;
 			case KEY_UP: l.key_released(e); break;
 			case MOUSE_MOVE:
-				if (!dragging) {
-					l.mouse_moved(e);
-					break;
-				}
-				if (!was_dragging) l.mouse_drag_start(e);
-				l.mouse_drag(e);
+				if (dragging && !was_dragging) l.mouse_drag_start(e);
+				if (dragging) l.mouse_drag(e);
+				else l.mouse_moved(e);
 				break;
 			case MOUSE_DOWN: l.mouse_pressed(e); break;
 			case MOUSE_UP:
